When the countdown to or from mcpf:strefamroku finishes, the trip is treated as done even if the destination level cannot be found. The player loses 3000 Mana, lightning strikes, they are lifted one block where they stand, the effects of entering may still apply, and "Start" is shown. A trip that cannot happen should cost nothing and change nothing beyond ending the countdown, and the player should be told "Teleportation interrupted". Payment and movement should be decided on the server only, not by the client's copy. Successful trips in both directions should behave as they do now.

The weakness is in the order of events once the count reaches 300. The present code takes 3000 off Mana, puts the lightning entity into the level, and only then works out which dimension the player is heading for. The lookup through m_129880_ comes last, so by the time the code learns whether there is anywhere to go, the price is already paid.

The lookup can return null, and the code knows it: both branches wrap the dimension change in a check on _nextLevel. That check guards only the packets and the call to m_8999_. The block that follows sits outside it, so the move to zapasowY + 1 runs regardless. A player whose destination is missing stays in the same dimension and is nudged one block up.

The consequences go further when the player is entering. After the move, the entering branch sets stan_psychiczny to 100, which makes sense for someone who has just arrived in mcpf:strefamroku and none for someone who never left. Then "Start" appears. From the player's side, everything says the trip worked except where they are standing.

Take a player outside mcpf:strefamroku with 5000 Mana, standing at y 64, whose count reaches 300 while that level is not available. Under the present lines Mana becomes 2000, the player goes to y 65 in the same dimension, stan_psychiczny becomes 100 and "Start" is displayed. Under the new lines Mana stays 5000, y stays 64, stan_psychiczny is left alone, and the player reads "Teleportation interrupted".

Now take the same player with the level available. Under the present lines Mana becomes 2000 and the player arrives in mcpf:strefamroku at the same x and z with y 65. The new lines give exactly that, with the packets sent in the same order around the dimension change. That second case matters as much as the first, because the successful trip is what nearly everyone sees.

The fix is therefore to settle the destination before anything is charged. I read the current dimension key, pick mcpf:strefamroku or Level.f_46428_ from it, and ask the server for that level. If the answer is null, the method sends the interruption message and returns. Everything after that point can rely on a real destination.

I considered leaving the order as it is and giving the Mana back when the lookup fails. That is the weaker choice: the lightning would already have struck, the move would still need its own guard, and the refund would have to be written in both branches. Checking first means there is nothing to undo.

Another option is to put the one-block move inside each existing null check. It would cure the nudge but leave the payment, stan_psychiczny and the "Start" message wrong. The common cause is that the lookup happens too late and in two places, so I would rather have it happen once, early.

With the destination known up front, the two branches differ only in what happens on arrival. The packets, the call to m_8999_, the abilities, the active effects and the final move are identical in both. I put that sequence in one private method, przeniesDoWymiaru, which takes a player and a level that is already known to exist. The zapasow values move there as well, since the position still has to be read before the dimension change and is used nowhere else.

The early returns that compare the current dimension with _newDim have no job left. The destination is chosen as the opposite of where the player is: someone inside mcpf:strefamroku goes to Level.f_46428_, and anyone else goes in. Neither choice can equal the current dimension, so dropping the comparison changes no outcome.

The client side needs a deliberate decision. The present code makes the move for any entity, and only the dimension change itself and the position sent through the connection ask for a ServerPlayer, so a client copy that reaches 300 subtracts Mana and lifts itself on its own. The client has no server to ask whether the destination exists, so it could not honour the new rule. I stop anything that is not a ServerPlayer before the payment. The client should still receive the right values, because syncPlayerVariables on the server side probably sends them over; that is worth confirming in play.

The flag and the count are still reset before the destination is looked up, and I want to keep that. If a failed trip left the countdown armed, the count would pass 300, the equality test would not match again, and the player would be stuck with a countdown that runs on until they move or another cancel condition is met. Resetting first means a called-off trip ends cleanly and has to be started again. The progress message at 300 still prints 100% in that tick, even when the trip is then called off, so the comment there has to say so. The header comment and the note above the final "Start" also describe the old flow and need the same care.

One neighbouring case is outside this work. m_8999_ could probably be refused by something else even when the level exists, and the player would then have paid without travelling. Handling that would mean paying after the move, which would change the order of payment, lightning and departure for every successful trip. I keep the present order and limit the guarantee to a destination that cannot be found.

A test should pin down three things. With the destination missing, in each direction, Mana, position and stan_psychiczny are unchanged, no lightning entity is added, the countdown is no longer armed, and the message is the interruption one. With the destination present, in each direction, exactly 3000 Mana goes, the player ends one block above the old y in the other dimension, and stan_psychiczny becomes 100 only on entering. Finally, an entity that is not a ServerPlayer reaching 300 neither pays nor moves.

@@ -5,8 +5,9 @@
  * countdown, oczekiwanie_na_przeniesienie_do_mroku counts ticks, and Mana pays for the trip. While
  * armed, the count rises by one per tick, with particles every tick and a progress message every
  * 10. Leaving the stored x1/y1/z1 spot, having less than 3000 Mana, or any of three other
- * capability flags being set cancels it. At 300 the count ends, 3000 Mana is spent, lightning
- * strikes and the player is moved.
+ * capability flags being set cancels it. At 300 the count ends; if the destination level is
+ * found, 3000 Mana is spent, lightning strikes and the player is moved, otherwise the trip is
+ * called off and nothing is charged.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Moves the player to the given level, keeping x and z and ending one block above the old y.
+	 * The caller has already made sure that the level exists and is not the player's current one.
+	 */
+	private static void przeniesDoWymiaru(ServerPlayer _ent, ServerLevel _nextLevel) {
+		// The position is recorded before the dimension change, so the one-block-up move below
+		// keeps the same x and z.
+		double zapasowX = _ent.m_20185_();
+		double zapasowY = _ent.m_20186_();
+		double zapasowZ = _ent.m_20189_();
+		// One game event packet goes out before the dimension change; the abilities, each active
+		// effect and a level event are then sent to this player's connection after it.
+		_ent.f_8906_.m_9829_((Packet<?>) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+		_ent.f_8906_.m_9829_((Packet<?>) new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+		for (MobEffectInstance _effectinstance : _ent.m_21220_())
+			_ent.f_8906_.m_9829_((Packet<?>) new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+		_ent.f_8906_.m_9829_((Packet<?>) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		_ent.m_6021_(zapasowX, zapasowY + 1, zapasowZ);
+		_ent.f_8906_.m_9774_(zapasowX, zapasowY + 1, zapasowZ, _ent.m_146908_(), _ent.m_146909_());
+	}
+
+	/**
 	 * Entry point for callers without an event; it passes a null event, which the body never
 	 * reads.
 	 */
@@ -71,11 +94,6 @@
 		if (entity == null)
 			return;
 		double extraItemSlots = 0;
-		// zapasowX/Y/Z hold the position read just before the dimension change, which the final
-		// one-block-up move uses.
-		double zapasowZ = 0;
-		double zapasowX = 0;
-		double zapasowY = 0;
 		// Every capability read goes through orElse with a fresh PlayerVariables, so a missing
 		// capability reads defaults and the ifPresent writes do nothing; each write calls
 		// syncPlayerVariables on its own.
@@ -121,7 +139,7 @@
 				_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 10, 0, 1, 0, 0.025);
 			// Example: count 150 gives 150 / 300 * 100 = 50, shown as "Progress: 50%"; count 10
 			// gives 3.33, which the "##" pattern prints as 3 because it allows no fraction digits.
-			// At count 300 this prints 100% in the same tick the move happens.
+			// At count 300 this prints 100% in the same tick the move happens or is called off.
 			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).oczekiwanie_na_przeniesienie_do_mroku % 10 == 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Progress: " + new DecimalFormat("##")
@@ -129,7 +147,8 @@
 			}
 			// Mana cannot go negative here: the count can reach 300 only if this tick's cancel
 			// check passed, and that check requires at least 3000 Mana. The flag and count are
-			// reset first, so the next tick takes the idle branch and sets the count to 1.
+			// reset first, whether or not the trip goes ahead, so the next tick takes the idle
+			// branch and sets the count to 1.
 			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).oczekiwanie_na_przeniesienie_do_mroku == 300) {
 				{
 					boolean _setval = (boolean) (false);
@@ -144,6 +163,21 @@
 						capability.oczekiwanie_na_przeniesienie_do_mroku = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// Only the server can tell whether the destination exists, so the client's copy
+				// neither pays nor moves on its own.
+				if (!(entity instanceof ServerPlayer _gracz))
+					return;
+				// The direction depends on the player's current dimension key: inside
+				// mcpf:strefamroku the trip leads to Level.f_46428_, and from anywhere else it
+				// leads to mcpf:strefamroku.
+				ResourceKey<Level> _strefaMroku = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku"));
+				boolean _wejscieDoMroku = _gracz.m_9236_().m_46472_() != _strefaMroku;
+				ServerLevel _nextLevel = _gracz.f_8924_.m_129880_(_wejscieDoMroku ? _strefaMroku : Level.f_46428_);
+				// Without a destination the trip is called off before anything is paid or moved.
+				if (_nextLevel == null) {
+					_gracz.m_5661_(Component.m_237113_("Teleportation interrupted"), false);
+					return;
 				}
 				{
 					double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana - 3000;
@@ -162,71 +196,8 @@
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The branch depends on the player's current dimension key: inside
-				// mcpf:strefamroku it leaves for Level.f_46428_, and anywhere else it enters
-				// mcpf:strefamroku.
-				if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku"))) {
-					// The position is recorded before the dimension change, so the one-block-up
-					// move below keeps the same x and z.
-					zapasowX = entity.m_20185_();
-					zapasowY = entity.m_20186_();
-					zapasowZ = entity.m_20189_();
-					// leaving the dark zone goes back to the overworld
-					if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-						ResourceKey<Level> _newDim = Level.f_46428_;
-						if (_ent.m_9236_().m_46472_() == _newDim)
-							return;
-						// If the level lookup returns null, no packets are sent and the dimension
-						// stays the same, but the one-block move below still runs.
-						ServerLevel _nextLevel = _ent.f_8924_.m_129880_(_newDim);
-						if (_nextLevel != null) {
-							// One game event packet goes out before the dimension change; the
-							// abilities, each active effect and a level event are then sent to
-							// this player's connection after it.
-							_ent.f_8906_.m_9829_((Packet<?>) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							_ent.f_8906_.m_9829_((Packet<?>) new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-							for (MobEffectInstance _effectinstance : _ent.m_21220_())
-								_ent.f_8906_.m_9829_((Packet<?>) new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-							_ent.f_8906_.m_9829_((Packet<?>) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-					{
-						// This block runs for any entity, including ones that are not a
-						// ServerPlayer or that skipped the dimension change. It moves the entity
-						// one block above the recorded position, and a ServerPlayer also has that
-						// position sent through its connection.
-						Entity _ent = entity;
-						_ent.m_6021_(zapasowX, zapasowY + 1, zapasowZ);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(zapasowX, zapasowY + 1, zapasowZ, _ent.m_146908_(), _ent.m_146909_());
-					}
-				} else {
-					zapasowX = entity.m_20185_();
-					zapasowZ = entity.m_20189_();
-					zapasowY = entity.m_20186_();
-					if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-						ResourceKey<Level> _newDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku"));
-						// In this branch the current key already differs from mcpf:strefamroku, so
-						// this return is not taken.
-						if (_ent.m_9236_().m_46472_() == _newDim)
-							return;
-						ServerLevel _nextLevel = _ent.f_8924_.m_129880_(_newDim);
-						if (_nextLevel != null) {
-							_ent.f_8906_.m_9829_((Packet<?>) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							_ent.f_8906_.m_9829_((Packet<?>) new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-							for (MobEffectInstance _effectinstance : _ent.m_21220_())
-								_ent.f_8906_.m_9829_((Packet<?>) new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-							_ent.f_8906_.m_9829_((Packet<?>) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(zapasowX, zapasowY + 1, zapasowZ);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(zapasowX, zapasowY + 1, zapasowZ, _ent.m_146908_(), _ent.m_146909_());
-					}
+				przeniesDoWymiaru(_gracz, _nextLevel);
+				if (_wejscieDoMroku) {
 					{
 						// Only entering mcpf:strefamroku sets stan_psychiczny to 100; leaving does
 						// not change it.
@@ -265,8 +236,8 @@
 						}
 					}
 				}
-				// Start is shown after either branch, unless one of the early returns above was
-				// taken.
+				// Start is shown after a trip in either direction; a trip that was called off has
+				// already returned above.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Start"), true);
 			}
